The promotional bean keeps its images as a bare list, and every caller that wants to show or build a promotion has to work with that list directly. That means checking for a missing list, creating one before the first image, avoiding duplicates and blank entries, and knowing that the first image is the one used as the cover. The bean should offer these image operations itself: count, presence, cover lookup, add, remove, and promoting an image to cover. Existing getters, setters, the serialized fields and the toString output must stay as they are.

Today the class is a plain holder. Seven string fields and one `List<String> promotional_img`, each with a getter and setter, and a toString that prints them all. The image list is the only multi-valued field, and the comment above it already says that the setter keeps the caller's list reference as is. That aliasing is the existing contract, and I do not intend to change it.

The gap is that nothing in the bean helps with the list itself. A screen that shows a promotion typically needs "is there at least one image" and "what is the cover image". Code that assembles a promotion needs "append this image". Without such helpers, each of those has to be written at the call site: `getPromotional_img() != null && !getPromotional_img().isEmpty()` before `get(0)`, and `if (getPromotional_img() == null) setPromotional_img(new ArrayList<>())` before an add. Forgetting either check gives a NullPointerException or an IndexOutOfBoundsException. The rules, such as the first image being the cover or whether duplicates are allowed, then live in whichever caller wrote them last.

I want the bean to own that logic. I am adding queries for the count, for presence and for the cover, and mutators that add, remove and promote an image to the front. All of them treat a null list as empty, so callers can drop their guards.

The option the code suggests most strongly is to make the setter copy its argument and the getter return an unmodifiable view. That would address the aliasing the field comment describes, but it would change behaviour callers may rely on. A caller that sets a list and keeps appending to its own reference, or that mutates what the getter returns, would silently break or hit an UnsupportedOperationException. The task is to add capability, not to change the existing accessors, so getter and setter stay byte for byte. The new helpers operate on the same list in place, which fits the existing comment: changes made through the helpers also show through the getter.

Naming matters more than usual in a bean. Bean-based JSON mappers discover properties from get/set/is-prefixed methods. A `getCoverImage()` or `getPromotional_imgCount()` would quietly add `coverImage` and `promotional_imgCount` properties to the JSON output, which changes a format a server or saved data may rest on. I therefore avoid those prefixes. The new names are `countPromotional_img()`, `hasPromotional_img()`, `coverImage()`, `addPromotional_img(String)`, `removePromotional_img(String)` and `moveToCover(String)`. They follow the existing `Promotional_img` spelling so they read as belonging to that field. `has` is not a property prefix for those mappers, so `hasPromotional_img()` is safe. No fields are added, so field-based mappers and toString see exactly what they see now.

The semantics are as follows. `countPromotional_img()` returns 0 for a null list and the size otherwise. `hasPromotional_img()` is count greater than zero. `coverImage()` returns the first element, or null when there are no images. That matches how the class already treats absence, since an unset image list is null. `addPromotional_img` ignores null and blank strings, because an empty image URL is never useful to display. It creates an `ArrayList` the first time it is needed, and it refuses an image already present, since showing the same picture twice in a gallery is a mistake. It returns true only when the list actually changed. `removePromotional_img` returns false for a null list and otherwise delegates to `List.remove(Object)`. `moveToCover` rejects null or blank, creates the list if needed, removes the image if present and inserts it at index 0. This adds the image when it is absent, which is what "make this the cover" should mean.

Some examples. With no images set, today `getPromotional_img()` gives null and `get(0)` on it throws. With the new code, `countPromotional_img()` gives 0, `hasPromotional_img()` gives false and `coverImage()` gives null. After `addPromotional_img("a.jpg")` the getter returns a new list `[a.jpg]` and toString prints `promotional_img=[a.jpg]`. A second `addPromotional_img("a.jpg")` returns false and leaves the list alone. With `["a.jpg", "b.jpg"]` set, `moveToCover("b.jpg")` leaves the list as `[b.jpg, a.jpg]`, and `coverImage()` then returns `"b.jpg"`.

There are edge cases that follow from keeping the caller's reference. If a caller set a fixed-size or unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList()`, the mutating helpers throw UnsupportedOperationException from the list itself. I leave that as is. Swapping in a copy would break the aliasing contract, and such a caller has chosen an immutable list. The queries work fine on such lists. The duplicate check applies only to adds made through the helper. A list handed in through the setter may already contain duplicates, and `moveToCover` then removes only the first occurrence before inserting at the front, so a later duplicate stays where it was. That is acceptable and matches `List.remove(Object)`. The blank check uses `trim().isEmpty()`, which is available on every Java level this code is likely compiled for, whereas `isBlank()` needs a newer one.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the default computed UID. Instances are probably passed between parts of the same build rather than persisted across versions, in which case this does not matter. It is still worth checking that nothing stores Java-serialized promotions long term. I am not adding a UID here, because the right value would be the one already in use and that is not something to guess.

Beyond the methods, the change needs an `import java.util.ArrayList;` for the lazy creation. The field comment gains a sentence saying the helpers work on the same list in place and create an ArrayList only when none is set. The class header comment currently says each field has its own getter and setter, and I extend it to mention the image helpers so it stays accurate. toString is untouched.

A test should pin down the null-list cases: count 0, has false, cover null, remove false. It should check that the first add creates a list visible through the getter, that null, empty and whitespace-only images are refused with false, and that a repeated add returns false without growing the list. It should check that `moveToCover` on a present image reorders without changing the size and on an absent one prepends it. Finally, one test should set an external list, add through the helper and observe the addition in the caller's own reference, which documents the deliberate aliasing.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for a promotional item. It holds string identifiers for the promotional,
  * product, dawan, store and square values, plus a title, a subtitle and a list of image strings.
- * Each field has its own getter and setter, and toString renders every field.
+ * Each field has its own getter and setter, and toString renders every field. The image list also
+ * has helpers to count, check and read the cover image, and to add, remove or promote an image.
  */
 package com.norratec.artifact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPromotional implements Serializable{
@@ -20,7 +22,8 @@
     String subtitle;
     /**
      * This is the only multi-valued field. The setter stores the given list reference as is, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter. The image helpers below work on that same
+     * list in place and create an ArrayList only when none is set; the first image is the cover.
      */
     List<String> promotional_img;
     String store_id;
@@ -74,6 +77,64 @@
         this.promotional_img = promotional_img;
     }
 
+    /**
+     * Returns the number of images, treating a missing list as empty.
+     */
+    public int countPromotional_img() {
+        return promotional_img == null ? 0 : promotional_img.size();
+    }
+
+    public boolean hasPromotional_img() {
+        return countPromotional_img() > 0;
+    }
+
+    /**
+     * Returns the cover image, which is the first image, or null when there are no images.
+     */
+    public String coverImage() {
+        return hasPromotional_img() ? promotional_img.get(0) : null;
+    }
+
+    /**
+     * Appends an image, creating the list on first use. Null or blank images are ignored and an
+     * image already in the list is not added twice. Returns true when the list changed.
+     */
+    public boolean addPromotional_img(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return false;
+        }
+        if (promotional_img == null) {
+            promotional_img = new ArrayList<>();
+        }
+        if (promotional_img.contains(image)) {
+            return false;
+        }
+        return promotional_img.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of an image. Returns false when it was not in the list.
+     */
+    public boolean removePromotional_img(String image) {
+        return promotional_img != null && promotional_img.remove(image);
+    }
+
+    /**
+     * Moves an image to the front so it becomes the cover, adding it when it is not yet in the
+     * list. Null or blank images are ignored. Returns true when the image is now the cover.
+     */
+    public boolean moveToCover(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return false;
+        }
+        if (promotional_img == null) {
+            promotional_img = new ArrayList<>();
+        }
+        promotional_img.remove(image);
+        promotional_img.add(0, image);
+        return true;
+    }
+
     public String getStore_id() {
         return store_id;
     }
